The tip dialog always clears the dim behind its window, so the game screen stays fully bright behind it. Callers that want the dialog to stand out have no way to dim the activity behind it. Add an opt-in way to dim it by a chosen amount, while keeping today's undimmed default.

While the constructor configures the window, it calls clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) next to the transparent background and the fullscreen flag. Nothing later in the class touches the window flags again. That makes "never dimmed" a fixed property of every CommonTipDialog. The transparent background makes sense for a custom-drawn frame. A lack of dimming, though, makes a short permission or error notice easy to miss over a busy game scene.

I want to keep the constructor untouched in behaviour, because current callers rely on the undimmed look. One such caller is the permission helper, which builds the dialog, sets content and shows it. So the dimming becomes an opt-in setter in the same style as setTitleGone or setAutoDismissDialog. I could add a constructor flag instead, but that would change or overload a signature that other code already uses. A setter also works after show(), because Window attribute changes apply to a showing window. The setter adds FLAG_DIM_BEHIND back and calls Window.setDimAmount. Setting only the amount is not enough, because the flag was cleared in the constructor and the amount has no effect without it.

The amount is clamped to the 0 to 1 range that the window manager expects, and NaN is treated as 0. For example, 0.5 gives a half-dark backdrop, 1.5 becomes 1.0 (fully dark), and -0.2 becomes 0, which sets the flag but shows no visible dimming. Today none of these inputs can be expressed at all, and the backdrop is always left as is. The method returns early if the dialog or its window is missing, like the other setters guard their views.

The constructor comment says that clearing FLAG_DIM_BEHIND leaves the activity undimmed. That is still the default, but the comment should say the setter can restore dimming. A test should check that a fresh dialog's window lacks FLAG_DIM_BEHIND. After the call with 0.5 the flag should be present and dimAmount should be 0.5, and a call with 2 should give a dimAmount of 1.

@@ -88,8 +88,9 @@
         commonTipDialog.setContentView(contentView);
 
         // A transparent window background removes the default dialog frame, so only the inflated
-        // views are drawn. Clearing FLAG_DIM_BEHIND leaves the activity behind undimmed, and
-        // FLAG_FULLSCREEN hides the status bar while this window is in front.
+        // views are drawn. Clearing FLAG_DIM_BEHIND leaves the activity behind undimmed by
+        // default (setDimBehind turns dimming back on), and FLAG_FULLSCREEN hides the status bar
+        // while this window is in front.
         commonTipDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         commonTipDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         commonTipDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -272,6 +273,21 @@
         }
     }
 
+    /**
+     * Dims the activity behind this dialog, which the constructor leaves undimmed by default. The
+     * amount runs from 0 (no dimming) to 1 (fully dark); values outside that range are clamped
+     * and NaN counts as 0. Works before or after show().
+     */
+    public void setDimBehind(float dimAmount) {
+        if (commonTipDialog == null || commonTipDialog.getWindow() == null) {
+            return;
+        }
+        Window window = commonTipDialog.getWindow();
+        float amount = Float.isNaN(dimAmount) ? 0f : Math.max(0f, Math.min(1f, dimAmount));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(amount);
+    }
+
     // Accessors for CancelClickListener, ConfirmClickListener and TipLayoutAdjuster.
     static boolean isAutoDismiss(CommonTipDialog dialog) {
         return dialog.isAutoDismiss;
